Report queries fix the period in the method name, so a screen that lets the user switch between daily and monthly charts has to repeat the same day-or-month branch for one car, several cars, one department and several departments. Let callers pass the period as an argument in each of these four cases. The existing queries, their request paths and the day-only car detail must stay as they are.

The period is part of the method name today. DeptsByMonth formats its path with monthChart, and its comment says it is the same as DeptsByDay with monthChart in place of dayChart. The two take the same func, map and callback, so the only thing a caller decides is which name to write. A screen with a day/month switch holds that decision as a value, and it has to turn the value back into a method name at every request. The controller is where paths and periods are already matched, so the branch belongs here. StatisticsChartActivity creates this controller and keeps it in a public field; whether it has such a switch still has to be checked, but a statistics chart screen is the probable user.

I add SingleCarByPeriod, CarsByPeriod, SingleDeptByPeriod and DeptsByPeriod, each with a byMonth flag after func. Each one only picks between the ByMonth and ByDay method of the same scope and hands func, map and callback through untouched. I could format the path directly with a chart segment chosen by the flag, but then the same path would be spelled in two places and could drift apart. A single method with a second flag for one or many is also possible, but two adjacent booleans are easy to swap at the call site. It would also have to deal with cars and departments expecting different response classes. Keeping the scope in the name follows the naming already used here.

Take func "cost" for several departments. At present DeptsByMonth yields "/report/cost/monthChart/deptQuery", and by its comment the daily path has dayChart in the same position; the caller must choose the method. With the new method, DeptsByPeriod("cost", true, map, callback) goes through DeptsByMonth and gives that same monthly path, while false goes through DeptsByDay and gives "/report/cost/dayChart/deptQuery". No new path is introduced, so nothing is asked of the server that it does not already get asked.

The map is the one point to watch. It is passed on as it is, so the flag does not convert a day range into a month range. The keys and date formats for each period are probably different on the server side, and the caller still has to fill them in to match the flag. I say so in a comment at the first of the new methods. Car detail stays out of this: SingleCarDetailByDay uses a dayRangeChart/detailQuery path, and I will not guess at a monthly counterpart that the server may lack.

Existing signatures do not change, so constructing the controller and calling the old methods compile and behave as before. A test should call each of the four methods with both flag values, and check that exactly one request goes out, that its path equals the one from the matching ByDay or ByMonth method, and that the same map and callback arrive there. Swapped branches are the likeliest mistake, so both values matter for every scope.

@@ -90,6 +90,25 @@
         costQuery(url, map, callback, Response_Car.class);
     }
 
+    //车辆按天或按月查询(byMonth为true时按月)
+    public void SingleCarByPeriod(String func, boolean byMonth, Map<String, Object> map, IHttpCallback<Response_Car> callback) {
+        // The map is passed on unchanged, so its dates must already fit the chosen period.
+        if (byMonth) {
+            SingleCarByMonth(func, map, callback);
+        } else {
+            SingleCarByDay(func, map, callback);
+        }
+    }
+
+    //多辆车按天或按月查询(byMonth为true时按月)
+    public void CarsByPeriod(String func, boolean byMonth, Map<String, Object> map, IHttpCallback<Response_Car> callback) {
+        if (byMonth) {
+            CarsByMonth(func, map, callback);
+        } else {
+            CarsByDay(func, map, callback);
+        }
+    }
+
     //单辆车指定某天的详情
     public void SingleCarDetailByDay(String func, Map<String, Object> map, IHttpCallback<Response_Car> callback) {
         // Day detail uses detailQuery and still expects Response_Car.
@@ -166,4 +185,22 @@
         String url = StringUtil.format("/report/%s/monthChart/deptQuery", func);
         costQuery(url, map, callback, Response_SysDept.class);
     }
+
+    //机构按天或按月查询(byMonth为true时按月)
+    public void SingleDeptByPeriod(String func, boolean byMonth, Map<String, Object> map, IHttpCallback<Response_SysDept> callback) {
+        if (byMonth) {
+            SingleDeptByMonth(func, map, callback);
+        } else {
+            SingleDeptByDay(func, map, callback);
+        }
+    }
+
+    //多辆机构按天或按月查询(byMonth为true时按月)
+    public void DeptsByPeriod(String func, boolean byMonth, Map<String, Object> map, IHttpCallback<Response_SysDept> callback) {
+        if (byMonth) {
+            DeptsByMonth(func, map, callback);
+        } else {
+            DeptsByDay(func, map, callback);
+        }
+    }
 }
